The team pick is tested only on its happy path: a fan clicks a team, accepts the confirmation dialog, and the main screen opens with the favourite saved. Nothing checks what happens when the fan says no. Declining the dialog, or backing out of it, must save no favourite on the backend, start no activity and leave the fan on the pick. The fan must also still be able to pick and accept afterwards. This is the path a hesitant fan takes, and a regression there would quietly set a team the fan refused.

The single team pick test builds `PickFavoriteTeamsActivity` on its own and finds the grid by `R.id.gridview`. It performs an item click at position 3 with the adapter's item id and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles again. After that, `nextStarted(TopFansActivity.class)` checks the started intent, and `waitFor` polls `TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId()` until it equals "chefc_en". That covers one branch of a two-way dialog.

The other branches of the same dialog are untested. The negative button and a cancel, which is what the back key does to a dialog, should both leave everything as it was. Nothing pins that down today. If a handler were wired to the wrong button, or the save were started on the item click instead of on confirmation, the current test would still pass. In both cases it accepts, and accepting saves. The missing cases live in this file's own job, which is driving the pick as a signed-in fan and comparing the outcome with what the backend returns, so they belong here and not in a generic helper.

I want three behaviours pinned. First, declining saves nothing, starts nothing and keeps the pick open. Second, cancelling the dialog does the same. Third, after a decline the fan can pick again, accept, and get the same outcome as the existing test, the main screen started and "chefc_en" stored. The third one matters because a decline that leaves the screen in a broken state, for example a grid that no longer shows a dialog, would otherwise go unnoticed.

The click-and-dialog steps would now appear in four tests, so I factor them into two small private helpers next to `open`, `tab` and `nextStarted`. `confirmPick(pick, position)` performs the grid item click exactly as the existing test does, idles the looper, takes the latest alert dialog and returns it. `press(dialog, which)` clicks the button for the given `DialogInterface` constant and idles again. The existing test then reads as a single line, `press(confirmPick(pick, 3), DialogInterface.BUTTON_POSITIVE)`, and keeps the same steps in the same order. Its comment has to be mended so it no longer describes the idling as inline.

One trap with `getLatestAlertDialog` is that it returns the most recent dialog ever shown, not one that is showing now. In the decline-then-accept test, the second pick must not hand back the first, already dismissed dialog. If it did, pressing positive on a dismissed dialog could pass or fail for the wrong reason. So `confirmPick` asserts `dialog.isShowing()` before returning. A pick that raises no new dialog then fails at that point, with a clear cause. The dialog type is the platform `android.app.AlertDialog`, which is what the shadow returns, so that import goes in alongside `Activity` and `Application`.

"Starts nothing" needs care, because a wrong save path would most likely run in the background and start the main screen only after its answer arrives. Checking `getNextStartedActivity()` right after the click would be too early. A helper `assertNothingStarted()` therefore first drains background work with `new SignInTest().finishBackgroundWork()`, the same call the `@After` step and the late-answer test already make. It then idles the main looper so that posted follow-ups run, and only then asserts that `shadowOf(app).getNextStartedActivity()` is null. `finishBackgroundWork` throws `InterruptedException`, so the helper declares it, and the new tests declare `throws Exception`.

"Saves nothing" compares the backend before and after. I read `getFavoriteTeamId()` for `fanId` before the pick screen opens and compare it with a fresh read once `assertNothingStarted` has drained the background. I deliberately do not assert null. What the backend reports for a fan who has never picked is not something these lines state, and equality with the earlier value is the exact claim I want. Polling with `waitFor` would be wrong in this direction, since it waits for something to become true and would hide a save that lands late. Draining first and reading once is the honest check.

"Stays on the pick" is `assertFalse(pick.isFinishing())` after the press. I also assert `assertFalse(dialog.isShowing())`, so the declined dialog is really gone rather than left over the grid. A platform alert dialog dismisses itself after any button click, so this pins the platform behaviour together with the activity not reopening it. For the cancel case I call `dialog.cancel()` and idle. That runs any cancel listener the activity set and dismisses the dialog, which is the closest stand-in for the back key that does not depend on key dispatch through the shadow.

Take position 3 as an example. Under the present lines, the only covered run is accept: the started intent names `TopFansActivity`, and the fan's favourite becomes "chefc_en". Under the new lines, the decline run gives a null next started activity after draining, a favourite equal to the value read before the click, and a pick activity that is not finishing. The cancel run gives the same three results. The decline-then-accept run first shows that nothing started. It then gets a second, showing dialog, presses positive, sees `TopFansActivity` started and waits for "chefc_en" on the backend, just as the original test does.

There is one edge on the decline case. If the fresh fan's stored favourite already happened to be "chefc_en", the equality check could not tell a save from no save. A newly registered fan in `signIn` has not picked anything, so this is not a real concern for these tests. The comparison with the earlier value also stays correct in either case, so I leave it rather than add an assumption about the starting value.

Where a negative button is missing, `getButton` would return null and `press` would throw. I accept that as a failure. A confirmation dialog without a way to say no is exactly the sort of thing these tests should catch, and the message is clear enough at the call site.

The rest of the file is untouched. `open`, `tab` and `nextStarted` keep their behaviour, and the main screen tests do not change. The file header says each test opens the main screen through `open(tab)`. That is already loose for the pick tests, and it becomes looser with three more, so I extend the header with a sentence on how the pick tests drive the dialog. The javadoc on `fanId` says "the team pick test reads this fan back". That becomes plural, since four tests now read it.

The static imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use. No other library enters the file. Every call I add, including `performItemClick`, `getButton`, `performClick`, `cancel`, `isShowing`, `isFinishing`, `getFan`, the looper idle and `finishBackgroundWork`, is already called in this file or is plain platform API on a type the file already handles.

No existing check is loosened. The accepting test keeps its started-intent check and its backend poll for "chefc_en". The new tests only add assertions on paths that had none.

@@ -4,11 +4,14 @@
  * then registers and logs in. Each test opens the main screen through open(tab) and uses
  * SignInTest's waitFor to poll until background answers reach the views. It compares them with
  * what the backend returns for the same calls. The @After step drains background work so that late
- * answers cannot act on the next test.
+ * answers cannot act on the next test. The team pick tests open the pick on its own instead and
+ * answer its confirmation dialog through confirmPick and press; accepting must save the favourite
+ * and open the main screen, while declining or cancelling must save nothing and start nothing.
  */
 package com.alviria.topfanz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,8 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alviria.topfanz.SignInTest.click;
 import static com.alviria.topfanz.SignInTest.launch;
@@ -76,7 +81,7 @@
 
     private Application app;
     /**
-     * Id of the fan registered in signIn; the team pick test reads this fan back from the backend.
+     * Id of the fan registered in signIn; the team pick tests read this fan back from the backend.
      */
     private String fanId;
 
@@ -217,15 +222,53 @@
     @Test
     public void teamPickSavesTheFavouriteOnBackendAndOpensTheMainScreen() {
         // Opens the team pick on its own, clicks the fourth grid item and accepts the confirmation
-        // dialog, idling the looper after each step so the dialog and the start have happened.
+        // dialog; confirmPick and press idle the looper after each step so the dialog and the
+        // start have happened.
         Activity pick = Robolectric.buildActivity(PickFavoriteTeamsActivity.class).setup().get();
-        GridView grid = (GridView) pick.findViewById(R.id.gridview);
-        grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirmPick(pick, 3), DialogInterface.BUTTON_POSITIVE);
         // After the main screen starts, waitFor polls the backend until this fan's favourite team
         // id is chefc_en.
+        nextStarted(TopFansActivity.class);
+        waitFor(() -> "chefc_en".equals(TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId()));
+    }
+
+    @Test
+    public void teamPickDeclinedSavesNothingAndStaysOnThePick() throws Exception {
+        // The favourite is read before the pick opens, so the check after the decline compares
+        // with what this fan had, whatever the backend holds for a fan who never picked.
+        String before = TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId();
+        Activity pick = Robolectric.buildActivity(PickFavoriteTeamsActivity.class).setup().get();
+        AlertDialog dialog = confirmPick(pick, 3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog must be gone and the fan must still be on the pick to choose again.
+        assertFalse(dialog.isShowing());
+        assertFalse(pick.isFinishing());
+        assertNothingStarted();
+        assertEquals(before, TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId());
+    }
+
+    @Test
+    public void teamPickCancelledSavesNothingAndStaysOnThePick() throws Exception {
+        // Backing out of the dialog cancels it; that must count as declining the team.
+        String before = TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId();
+        Activity pick = Robolectric.buildActivity(PickFavoriteTeamsActivity.class).setup().get();
+        AlertDialog dialog = confirmPick(pick, 3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pick.isFinishing());
+        assertNothingStarted();
+        assertEquals(before, TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId());
+    }
+
+    @Test
+    public void teamPickAcceptedAfterADeclineStillSaves() throws Exception {
+        // A decline must leave the pick usable: the same team picked again brings up a new
+        // dialog, and accepting it saves chefc_en and opens the main screen as on a first pick.
+        Activity pick = Robolectric.buildActivity(PickFavoriteTeamsActivity.class).setup().get();
+        press(confirmPick(pick, 3), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        press(confirmPick(pick, 3), DialogInterface.BUTTON_POSITIVE);
         nextStarted(TopFansActivity.class);
         waitFor(() -> "chefc_en".equals(TopFansServiceProvider.getFan(fanId, app).getFavoriteTeamId()));
     }
@@ -253,4 +296,29 @@
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    private static AlertDialog confirmPick(Activity pick, int position) {
+        // Clicks the grid item at the position and idles the looper so the confirmation dialog is
+        // up. The latest dialog may be one dismissed earlier, so it must be showing to count.
+        GridView grid = (GridView) pick.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks the dialog button and idles the looper so whatever the click posts has run.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStarted() throws InterruptedException {
+        // A wrong save could start the main screen only once its background answer arrives, so
+        // the background work is drained and the looper idled before the check.
+        new SignInTest().finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
